The worker task list writes an error-level log entry for every row it binds, so ordinary scrolling fills logcat with false errors. The entry carries only the status code, with nothing about which row it was or whether its view was reused. A status code the list has no handling for passes silently as a default-looking row.

Make the per-row trace quiet unless someone turns it on, and have it identify the row and what its view showed before. An unhandled status code should produce one clear warning per code for each list, not one per bind. What rows display must not change.

The only diagnostic in the bind path is the Log.e call placed right after the status is read from the task. It runs on every getView call, whatever the status is, and it uses the error level for something that is not an error. A list view binds rows repeatedly while it scrolls and may also bind them while it measures, so a healthy screen produces a steady run of error entries. Anyone filtering logcat by error to find a real failure has to read past all of them.

The entry is also thin. It says "getView: status=" followed by the number and nothing else. The position is missing, so two rows with the same status give identical text. The comment just below explains that a status 2 row reusing a view from a status 5 row would keep a green label and grey price without the resets. That is exactly the sort of fault a trace here should help with, yet the present message cannot show that a view was reused, or from which row.

The second gap is in the switch. The comment above the status 2 case says that status 2 and any unlisted code keep the default tag and price styling, and the switch closes after its last case without a default branch. As a display fallback that is reasonable, and I keep it. As a diagnostic it is poor: a new code coming from the data looks the same on screen as a deliberate status 2, and in the log it is one more error line among all the others.

So there are two kinds of event and they deserve different treatment. A bind is routine and belongs at debug level, off by default. An unlisted status is unusual and deserves a warning that appears without any setup. Simply lowering the existing call to Log.d would correct the level but still build and write a line per bind, so I guard the trace with Log.isLoggable. Its default threshold is info, which keeps debug output off until the tag's log property is set on a device. The tag is 21 characters long, inside the 23 that older Android versions accept in that check, and I note the limit beside the constant so that a later rename does not trip over it.

To describe reuse, the trace needs to know what the row view showed last time. The holder already travels with the view, so it is the natural place to remember the last position and status. I could pass a flag for whether convertView was null, but that would only say that a view was reused, not what it carried, and the carried status is the useful half. A starting position of -1 marks a holder that has never been bound, since real positions begin at zero. The trace has to run before those two values are overwritten, so the order in getView matters and gets a comment.

Take position 7 with status 5, on a view that last showed position 0 with status 2. Today the log gets "getView: status=5" at error level. With the trace off, the new code writes nothing for that bind. With it on, the debug entry reads "getView: status=5 position=7 reused from position=0 status=2". If the view has just been created, the ending is "new view" instead. I keep the "getView: status=" opening so that a text search someone already uses still finds these entries.

For the unlisted case, take status 4 at position 7. Today that gives "getView: status=4" at error level and a row with default styling. Under the new code the row looks the same, and the first such bind writes a warning saying that there is no case for status=4, that it was first seen at position=7, and that the row keeps its default styling. Scrolling the row away and back writes no second warning.

Warning on every bind would bring back the noise I am trying to remove, so the adapter remembers which codes it has reported. A SparseBooleanArray fits because the keys are plain ints, and the platform's collection avoids boxing them. I make it an instance field and not a static one. Several fragments each build their own adapter around their own task list, and a warning from one screen should not hide the same code turning up on another. The cost is that recreating a screen can repeat the warning once, which I find acceptable.

Status 2 needs care here. It has an empty case of its own, so it must stay out of the new default branch; otherwise a known status would be reported as unknown. The comment above it currently groups it with unlisted codes, which is still true for the styling but not for the logging. I reword it so that it speaks for status 2 alone and says why the empty case has to stay.

The new branch only logs. It touches no text, color or background, because the resets before the switch have already put the row into its default state. Neither message includes the task's name or price; position and status are enough to find the row in the list, and the log does not need the content.

No locking is needed around the reported codes or the holder fields, since a list view calls getView on the main thread. Nothing changes for the fragments that construct the adapter: the constructor keeps its shape and the new state is private or sits in the holder. The one thing they could notice is that the error entries are gone from logcat.

A test should pin down a few things. Binding status 2 and status 5 rows with default log settings should write nothing at error or warning level. Binding status 4 twice should give exactly one warning, a different unlisted code should give its own, and a second adapter should warn again for status 4. With the debug level enabled for the tag, a fresh row should say "new view", and rebinding that view should name the earlier position and status.

@@ -9,6 +9,7 @@
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,18 @@
 import java.util.List;
 
 public class SeekEmploymentAdapter extends BaseAdapter {
+    /**
+     * The per-bind trace is at debug level and off by default. To turn it on for a device, run
+     * "adb shell setprop log.tag.SeekEmploymentAdapter DEBUG". Keep the tag within 23 characters,
+     * because Log.isLoggable rejects longer ones on older Android versions.
+     */
     private static final String TAG = "SeekEmploymentAdapter";
+
+    /**
+     * Status codes without a case in getView that were already warned about. Rows are bound again
+     * while scrolling, so each code is reported once per adapter and not once per bind.
+     */
+    private final SparseBooleanArray warnedStatuses = new SparseBooleanArray();
 
     /**
      * Kept by reference; getCount, getItem and getView read it directly, so it must be non-null.
@@ -74,7 +86,10 @@
 
         holder.tvTime.setText("开始时间：" + workerTasksBean.getStartTime());
         int status = workerTasksBean.getStatus();
-        Log.e(TAG, "getView: status=" + status);
+        // The trace reads the row's previous bind from the holder, so this bind is recorded after it.
+        logBind(i, status, holder);
+        holder.boundPosition = i;
+        holder.boundStatus = status;
         // These four resets must come before the switch. Without them, a status 2 row reusing a
         // view from a status 5 row would keep the green label and grey price.
         holder.tvTag.setText(holder.defaultTagText);
@@ -97,7 +112,8 @@
                 holder.tvTag.setBackground(viewGroup.getContext().getResources().getDrawable(R.drawable.shape_bg11));
                 holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.bt_collect_orange));
                 break;
-            // Status 2 and any unlisted code keep the row's default tag and price styling.
+            // Status 2 keeps the row's default tag and price styling. It is a known code, so it needs
+            // its own case to stay out of the default branch, which warns.
             case 2:
                 break;
 
@@ -119,10 +135,46 @@
                 holder.tvPrice.setTextColor(viewGroup.getContext().getResources().getColor(R.color.grey));
 
                 break;
+
+            default:
+                // Unlisted codes keep the default styling too, but are worth a warning.
+                warnUnlistedStatus(i, status);
+                break;
         }
 
 
         return convertView;
+    }
+
+    /**
+     * Traces one bind: the task's status and position, and what the row view showed before. Must
+     * be called before the holder's bound values are updated.
+     */
+    private void logBind(int position, int status, ViewHolder holder) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("getView: status=").append(status)
+                .append(" position=").append(position);
+        if (holder.boundPosition == ViewHolder.NOT_BOUND) {
+            message.append(" new view");
+        } else {
+            message.append(" reused from position=").append(holder.boundPosition)
+                    .append(" status=").append(holder.boundStatus);
+        }
+        Log.d(TAG, message.toString());
+    }
+
+    /**
+     * Warns about a status code that getView has no case for, the first time this adapter meets it.
+     */
+    private void warnUnlistedStatus(int position, int status) {
+        if (warnedStatuses.get(status)) {
+            return;
+        }
+        warnedStatuses.put(status, true);
+        Log.w(TAG, "getView: no case for status=" + status + ", first seen at position=" + position
+                + "; row keeps its default tag and price styling");
     }
 
     static class ViewHolder {
@@ -144,6 +196,16 @@
         ColorStateList defaultTagColors;
         Drawable defaultTagBackground;
         ColorStateList defaultPriceColors;
+        /**
+         * Value of boundPosition until the first bind; real positions start at zero.
+         */
+        static final int NOT_BOUND = -1;
+        /**
+         * Position and status of the last bind, kept only for the trace. boundStatus means nothing
+         * while boundPosition is NOT_BOUND.
+         */
+        int boundPosition = NOT_BOUND;
+        int boundStatus;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
